The GENL1 test reads the DMS item of only one linked letter, the second link, so a run that files the first or third letter without its SRN or with the wrong type would go unnoticed. It also never checks what the first run links before the second run starts, although the C00000002 letter is meant to stay unlinked. The test should check what each run links and verify every linked letter's DMS item.

The test runs GENL1 on 15/01/2024 and then on 16/01/2024. After the first run it only checks that the report PDF exists in ROCUSER1's folder. After the second run it compares all rows of DCA_SRN_DOCUMENT_DTLS joined to DCA_DOCUMENT_DTLS, expecting three C00000001 links numbered 1 to 3. It then reads item.properties for the link whose DSD_SEQ_NO is 2 and checks that it contains "=C00000001" and "itemType=LETR".

This leaves two gaps. The DMS check covers one of three stored letters. Links 1 and 3 come from different runs, and link 3 is the second letter of the second day. A regression that filed only the first letter of a run with full metadata, or that lost the properties on the first day, would still pass. Also, nothing is checked between the runs. The final table shows only the cumulative result, so a first run that linked nothing, while the second run created all three links, would produce the same final rows. That state would also fail to show that the first run processes exactly that day's letter. The comment above the inserts claims the C00000002 letter, dated 14/01/2024, gets no link, but the only proof is the final list, which comes after both runs.

For the first gap, I move the item.properties lookup into a small private static helper that takes the BatchRun and a sequence number and returns the file's text. The test then loops over sequence numbers 1 to 3 and asserts the SRN and type for each. I keep the query, the stripping of the trailing semicolon and the path under target/cm exactly as they are today. Only the sequence number becomes a parameter. I could write three inline copies of the read-and-assert pair, but the existing expression is already long, and tripling it would hide the one thing that varies. The assertion message gains the link number so a failure says which letter went wrong. It still includes the item text, as the current message does.

For the second gap, I add one assertion right after the PDF check, before the second run starts. It uses the same query style as the final check: "SELECT DSD_SRN, DSD_PID, DSD_SEQ_NO FROM DCA_SRN_DOCUMENT_DTLS" must give "C00000001 PID1 1;". That matches how the existing query output looks, with space-separated columns and a semicolon after each row. A single row proves three things: the 15/01 letter is linked with number 1, the earlier C00000002 letter is skipped, and the 16/01 letters are not picked up early. Since the table holds only that one row, no ORDER BY is needed.

Take the first run as an example. Today, only the PDF is checked, and any content in the link table passes. With the new check, a run that also linked 'MCA/Delhi/CIPC/C00000002/L1' would produce two rows and fail. After the second run, today only link 2 is read. With the loop, link 1 (from 15/01) and link 3 (the second 16/01 letter) must also carry "=C00000001" and "itemType=LETR".

No existing check is loosened. The PDF assertion, the ordered list of links and document names, and the SRN/type conditions all stay as they are. The comment above the item read now describes every link rather than link 2, and I adjust the file's header comment to say what is checked after each run and that every item is inspected. No new imports are needed, because Files and Paths already come from java.nio.file.*.

@@ -1,9 +1,9 @@
 /*
  * Checks batch GENL1 over two consecutive business days. Four L1 letter references of ROC-DEL are
  * inserted, with their SRN, process instance and company, along with the DMS content mapping for
- * LETR and a track user for PID1. The first run must write a PDF to that user's report folder.
- * After the second run, the SRN's linked documents must be numbered 1 to 3, and the DMS item of
- * one of them must carry the SRN and type LETR.
+ * LETR and a track user for PID1. The first run must write a PDF to that user's report folder and
+ * link only that day's letter. After the second run, the SRN's linked documents must be numbered
+ * 1 to 3, and the DMS item of each of them must carry the SRN and type LETR.
  */
 package com.syritix.backoffice.business.proceedings.batch.processor;
 
@@ -35,17 +35,30 @@
             "INSERT INTO WFL_TRACK_DTLS (WTD_PROCESS_INSTANCEID, WTD_USER_ID, WTD_CREATEDTS) VALUES ('PID1', 'ROCUSER1', CURRENT_TIMESTAMP)");
         batch.run("GENL1", "15/01/2024");
         assertTrue(new File(batch.dir, "target/reports/20240115_BTCH/ROCUSER1/RBLET0261.pdf").isFile());
+        // The first run links only the letter of its own date: the earlier C00000002 letter and
+        // the two letters of the next day are not picked up yet.
+        assertEquals("C00000001 PID1 1;", batch.query("SELECT DSD_SRN, DSD_PID, DSD_SEQ_NO FROM DCA_SRN_DOCUMENT_DTLS"));
         batch.run("GENL1", "16/01/2024");
         // Numbers continue per SRN across runs: the first day's letter is 1 and the next day's two
         // letters are 2 and 3. All of them are named First Letter L1.pdf.
         assertEquals("C00000001 PID1 1 First Letter L1.pdf;C00000001 PID1 2 First Letter L1.pdf;"
             + "C00000001 PID1 3 First Letter L1.pdf;", batch.query("SELECT DSD_SRN, DSD_PID, DSD_SEQ_NO,"
             + " DDD_DOCUMENT_NAME FROM DCA_SRN_DOCUMENT_DTLS JOIN DCA_DOCUMENT_DTLS ON DDD_DOCUMENT_ID = DSD_DOCUMENT_ID ORDER BY DSD_SEQ_NO"));
-        // The document id of link 2 names a folder under target/cm holding the item's
-        // item.properties. The trailing semicolon of the query output is stripped to get the bare
-        // id.
-        String item = new String(Files.readAllBytes(Paths.get(batch.dir.getPath(), "target", "cm",
-            batch.query("SELECT DSD_DOCUMENT_ID FROM DCA_SRN_DOCUMENT_DTLS WHERE DSD_SEQ_NO = 2").replace(";", ""), "item.properties")));
-        assertTrue(item, item.contains("=C00000001") && item.contains("itemType=LETR"));
+        // Every link, from either run, must point at a DMS item that carries the SRN and type
+        // LETR.
+        for (int seq = 1; seq <= 3; seq++) {
+            String item = readItem(batch, seq);
+            assertTrue("link " + seq + ": " + item, item.contains("=C00000001") && item.contains("itemType=LETR"));
+        }
+    }
+
+    /**
+     * Reads the item.properties of the DMS item behind the link with the given number. The
+     * document id of the link names a folder under target/cm holding that file; the trailing
+     * semicolon of the query output is stripped to get the bare id.
+     */
+    private static String readItem(BatchRun batch, int seq) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(batch.dir.getPath(), "target", "cm",
+            batch.query("SELECT DSD_DOCUMENT_ID FROM DCA_SRN_DOCUMENT_DTLS WHERE DSD_SEQ_NO = " + seq).replace(";", ""), "item.properties")));
     }
 }
